The unit words 十, 百, 千, 万 and 亿 are spelled out twice: once in the switch statements of getPos and getWeight, and again in the unit tables inside the nested Tool class. The two copies can drift apart. The number-to-Chinese path should take its unit words from the same tables the parser uses, and every result should stay exactly as it is today.

Today getPos turns a digit position inside a four-digit group into a unit word, using a switch with cases 3, 2 and 1 and an empty-string default. getWeight does the same for the group index, with cases 1 and 2 and an empty default. Both hold the same characters that Tool.chnUnitChar ({"", "十", "百", "千"}) and Tool.chnUnitSection ({"", "万", "亿", "万亿"}) already contain. The result is two sources of truth for the same unit words. The switches are also long-winded for what is a table lookup.

I want both methods to read from the Tool arrays, guarded by a bounds check so they keep their lenient empty-string fallback. For getPos the table maps exactly onto the switch. Index 0 gives "" and indices 1 to 3 give 十, 百, 千, matching what the switch returns. Anything negative or above 3 falls outside the array and keeps returning "". Guarding with index>=0&&index<Tool.chnUnitChar.length expresses that directly.

getWeight needs more care. The table has a fourth entry, 万亿, at index 3, but the present switch returns "" for section 3. numberToChinese takes an int, so it never goes past section 2. getWeight is public, though, and I do not want its answer for 3 to change. So I bound it to sections 1 and 2 and leave a comment saying why the 万亿 entry is not handed out. Section 0 returns "" either way, whether it comes from the array's first slot or from the fallback, so starting the range at 1 is just clearer.

I considered doing the same for TooltoCh against Tool.chnNumChar. That method has its own "erro" fallback, and the change is about units, so I leave it for separate work and keep this one focused. Referencing Tool from these static methods is fine. The nested class is static, and its static block only fills intList, so touching the arrays has no side effect beyond class initialisation.

Some examples: getPos(2) gives "百" now and after; getPos(4) and getPos(-1) give "" in both cases; getWeight(1) gives "万", getWeight(3) gives "", before and after. End to end, numberToChinese(10010) still builds 一十 for the low group, adds 零, then 一万, giving 一万零一十. numberToChinese(15) still comes out as 十五. The round-trip test that converts numbers to Chinese and parses them back with ChineseToNumber should keep passing unchanged. A direct test should pin getPos over -1 to 4 and getWeight over 0 to 3, especially the 3 case that must stay empty.

@@ -63,18 +63,8 @@
     public static String getPos(int index){
         // index is the digit position within a group; position 0 and anything above 3 get no unit.
         String r="";
-        switch(index){
-            case 3:
-                r="千";
-                break;
-            case 2:
-                r="百";
-                break;
-            case 1:
-                r="十";
-                break;
-            default:
-
+        if(index>=0&&index<Tool.chnUnitChar.length){
+            r=Tool.chnUnitChar[index];
         }
         return r;
     }
@@ -84,15 +74,9 @@
      * */
     public static String getWeight(int section){
         String r="";
-        switch(section){
-            case 1:
-                r="万";
-                break;
-            case 2:
-                r="亿";
-                break;
-            default:
-
+        // Only 万 and 亿 are handed out; the 万亿 entry of the table is left out, so section 3 gives "".
+        if(section>=1&&section<=2){
+            r=Tool.chnUnitSection[section];
         }
         return r;
     }
